SelectDialog lists the option names but gives no hint which one is already in effect. Someone reopening the sheet to change an earlier choice has to remember it, and in a long list has to look for it.

Callers should be able to say which option is current through `setSelectedPosition(int)` and read it back through `getSelectedPosition()`. The sheet then marks that option and opens scrolled to it, and the mark follows a tap if the dialog is shown again. A position outside the list, such as -1, means nothing is marked. Callers that never set one must see today's plain rows.

The sheet takes a list of names and shows each as one row. The adapter is an ArrayAdapter over mNames with android.R.layout.simple_list_item_1, a row that holds a single text and nothing else. The ListView is a local variable, so once the view tree is built nothing in the class can reach the list again. There is therefore no place where a caller could say that one of the names is already the chosen one, and no row style that could show it.

That matters when the sheet is used to change a value and not only to start an action. DegreeApplyActivity passes a list of names with the header hidden, which is probably a form field being filled in. On a second visit to such a field the user sees every name drawn alike. If the list is longer than the screen, it also opens at the top, wherever the earlier choice lies.

Take the names 本科, 硕士 and 博士, with 硕士 chosen earlier. Today the dialog builds three identical text rows, and the caller's knowledge that index 1 is current has nowhere to go. With the new method the caller passes 1, the list goes into single choice mode, the rows get a radio indicator and row 1 is checked. If the user then taps 博士, the listener receives position 2 exactly as it does now, the dialog closes, and getSelectedPosition returns 2.

I want the platform to do the marking. ListView already has a single choice mode, and simple_list_item_single_choice is the matching row layout that ships with Android. The alternative is an ArrayAdapter subclass that tints the chosen row in getView. That means restoring the normal colour on recycled rows, picking a colour that suits the app, and leaving users who cannot tell the colours apart without a cue. A checkable row avoids all three, and accessibility services can read its state.

The radio indicator must not appear for callers that ask for nothing. The photo and album style of use is a list of actions, and a column of empty radio buttons there would suggest a setting. So the row layout depends on whether there is a selection: without one the list keeps simple_list_item_1 and CHOICE_MODE_NONE, which is also ListView's default. The existing callers construct the dialog and never mention a selection, so they keep the rows they have.

Because an ArrayAdapter has its row layout fixed when it is created, going between plain and marked rows needs a new adapter. I put that in one helper, bindRows, and call it both while the tree is built and when the selection appears or disappears. Moving from one valid position to another does not need it, so setSelectedPosition compares the state before and after and only rebinds when the kind of row changes. The order inside the helper counts too: setting an adapter clears the checked state, so the check is applied after the adapter is in place.

For the argument I prefer a lenient rule to an exception. A form often holds the name and not its index, so a natural call is names.indexOf(current), which gives -1 when the stored name is not among the options or nothing has been chosen. Treating anything out of range as no selection makes that call safe without a check at each call site. With the same three names, -1 and 3 both leave the sheet plain and getSelectedPosition returns -1, while 0 and 2 are the outermost positions that mark a row.

I considered another constructor parameter instead of a method. The tree is complete right after construction and callers already work on it before showing the dialog, as GraduateApplyUploadingFragment does through getContentView, so a method called at that point fits the way the class is used. It also allows the value to change when one dialog instance is shown several times, which a constructor argument cannot do.

Scrolling belongs to showing the dialog and not just to setting the value. If the same instance is dismissed and shown again, the user may have scrolled elsewhere in between. Dialog calls onStart on each such show, after onCreate on the first one, so I override it and reapply the check and the scroll position there. The setter does the same, which covers a change made while the sheet is open. When there is no selection the helper returns at once, so a plain list is not scrolled.

In the click handler the remembered position has to move along with the check that ListView moves by itself. Otherwise onStart would put the old mark back on the next show. I update the field before calling the listener and not after it, so that a listener that reads getSelectedPosition sees the new value, and one that refuses the choice can set the old position again without being overwritten. The listener call followed by dismiss stays in that order.

The handler only updates the field when a selection already exists. If it did so always, a dialog reused as an action list would open scrolled to the last tapped row on the next show, a visible change for a caller that never asked for one. The cost is that a field that starts empty stays plain until the caller sets a position, which it can do from the listener. That is a fair price for leaving the plain mode alone.

The positions themselves need no translation. Each name is one row in list order and I add no header or footer views to the ListView, so the adapter position, the checked position and the index in mNames are the same number. I state that in the listener's Javadoc, since callers now have a reason to feed the reported value back into the dialog. The file comment and the class Javadoc should also mention the marking.

The rows are created with mActivity as their context, so the indicator takes its look from the activity's theme and not from the dialog style passed to the constructor. I expect that to give the same radio button as elsewhere on the screen, but it still has to be checked on a device, together with the contrast against the sheet. The scroll to a row far down a long list is worth trying by hand as well, both on the first show and on a repeated one.

A test should pin down both modes. Without a selection, the list has choice mode none, getSelectedPosition is -1, and a tap leaves it at -1. After setSelectedPosition(1) on three names, position 1 is checked, and a tap on row 2 reports 2 to the listener, moves the stored position to 2 and dismisses. Passing 3 or -1 afterwards returns the list to plain rows. One more case should call the setter from inside the listener and confirm that its value wins.

@@ -3,7 +3,9 @@
  * is a text view and an image with fixed ids. The whole view tree is built in the constructor, so
  * callers can fetch it with getContentView and fill the header by id before the dialog is shown.
  * onCreate installs the tree and pins the window to the bottom at full width. Tapping an option
- * reports it to the listener and then dismisses the dialog.
+ * reports it to the listener and then dismisses the dialog. A caller can name the option that is
+ * currently in effect with setSelectedPosition; the rows then carry a single-choice mark and the
+ * list opens scrolled to that option. Without a selection the rows are plain text.
  */
 package com.ixrorio.xuedao.adult.widget;
 
@@ -30,14 +32,21 @@
 
 /**
  * 底部选择框（拍照/相册）。顶部为图片类型(R.id.image_type)和示例图(R.id.image_example)
+ * 可用 {@link #setSelectedPosition(int)} 标出当前已选的选项
  */
 public class SelectDialog extends Dialog {
+
+    // Equals the result of List.indexOf for a missing name.
+    private static final int NO_SELECTION = -1;
 
     private final Activity mActivity;
     private final SelectDialogListener mListener;
     private final List<String> mNames;
     private final boolean hideHeader;
     private LinearLayout mContentView;
+    private ListView mListView;
+    // Index in mNames of the marked option, or NO_SELECTION while the rows are plain.
+    private int mSelectedPosition = NO_SELECTION;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
         // Shows the header by default.
@@ -85,20 +94,25 @@
             imageExample.setVisibility(View.GONE);
         }
 
-        ListView listView = new ListView(mActivity);
-        // Uses the platform single-text row layout; each name becomes one row in list order, so
-        // the reported position equals the index in mNames.
-        listView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, mNames));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = new ListView(mActivity);
+        // Nothing is selected yet, so this installs the plain rows.
+        bindRows();
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list moves its own mark on a tap, and the stored position follows it. This
+                // happens before the listener runs, so the listener can still set another one.
+                // A list without a selection stays plain.
+                if (hasSelection()) {
+                    mSelectedPosition = position;
+                }
                 // The listener gets the click first and the dialog closes afterwards; the listener
                 // must be non-null.
                 mListener.onItemClick(parent, view, position, id);
                 dismiss();
             }
         });
-        mContentView.addView(listView);
+        mContentView.addView(mListView);
 
         TextView cancel = new TextView(mActivity);
         cancel.setText("取消");
@@ -132,11 +146,69 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown again after a dismiss, so the list always opens at the
+        // selected option even if it was scrolled away before.
+        showSelection();
+    }
+
     public View getContentView() {
         return mContentView;
     }
 
+    /**
+     * 标出当前已选的选项。每行显示单选标记，列表滚动到该选项，点击其他选项后标记随之移动
+     *
+     * @param position 选项在列表中的位置；超出范围（如 indexOf 返回的 -1）时不标出任何选项
+     */
+    public void setSelectedPosition(int position) {
+        boolean hadSelection = hasSelection();
+        boolean inRange = position >= 0 && position < mNames.size();
+        mSelectedPosition = inRange ? position : NO_SELECTION;
+        // Only a change between plain and marked rows needs another row layout.
+        if (hasSelection() != hadSelection) {
+            bindRows();
+        }
+        showSelection();
+    }
+
+    /**
+     * @return 当前标出的选项位置，没有时为 -1
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean hasSelection() {
+        return mSelectedPosition != NO_SELECTION;
+    }
+
+    private void bindRows() {
+        // Both are platform row layouts; each name becomes one row in list order, so the reported
+        // position equals the index in mNames.
+        int rowLayout = hasSelection()
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        mListView.setChoiceMode(hasSelection() ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        // Setting an adapter clears the checked row, so showSelection has to run after this.
+        mListView.setAdapter(new ArrayAdapter<>(mActivity, rowLayout, mNames));
+    }
+
+    private void showSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        mListView.setItemChecked(mSelectedPosition, true);
+        // Brings the row into view; the check itself does not scroll the list.
+        mListView.setSelection(mSelectedPosition);
+    }
+
     public interface SelectDialogListener {
+        /**
+         * @param position 选项在列表中的位置，从 0 开始，可直接传给 setSelectedPosition
+         */
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 }
